The emoji sheet always opens at the top of the full resource list, so someone who keeps adding the same few emoji has to scroll and search for them every time. The picker should remember what was picked most recently and show those emoji as the first row of the sheet, newest first and without duplicates. A thin full-width line should separate that row from the full grid. The memory must survive closing the editor. With no history, the sheet must look exactly as it does now, and the listener must still get the same decoded text.

Today the sheet is one flat grid. `setupDialog` builds a `GridLayoutManager` with five columns and an `EmojiAdapter`. The adapter's only data is `emojis`, filled by `getEmojis(getActivity())`. Item count is `emojis.size()`, binding reads `emojis.get(position)`, and a tap sends `emojis.get(getAdapterPosition())` to the listener before `dismiss()`. Nothing is remembered between openings, so every opening starts at index 0 of the resource array.

What I want is a short history that is stored, read back when the adapter is built, and shown ahead of the full grid. `SharedPreferences` fits. It is already reachable through the `Context` the file passes around, it survives process death, and it needs no new library. The editor activity creates its picker once with `new EmojiPickerFragment()` and registers itself through `setListener(this)`. That instance is probably shown again later, and `setupDialog` runs for each new dialog, so a new adapter that reads the stored history on each opening will pick up the latest picks.

The order of the history matters, and a string set from preferences does not keep order. I therefore store one string with the entries joined by a newline. A decoded emoji from `getEmojis` is one code point turned into UTF-16 chars, so it can never hold a newline, and splitting on `"\n"` gives the entries back as they were. `TextUtils.join` builds the stored string. That needs one new import, `android.text.TextUtils`. I read the value with a `null` default, so a missing key simply means no history.

I keep the cap at one grid row and tie it to the column count. A new `SPAN_COUNT` constant replaces the literal `5` in the layout manager, and `MAX_RECENT_EMOJIS` equals it. The history then always fits in a single row above the divider and never pushes the full grid down by more than one line.

Recording happens in a static `addRecentEmoji(Context, String)`. It loads the current list, removes the picked emoji if present, inserts it at index 0, trims the tail down to the cap and writes the result with `apply()`. `apply()` updates the in-memory preferences at once, so the next opening sees the change even before the write reaches disk. The reading side, `getRecentEmojis(Context)`, also drops empty and duplicate entries and stops at the cap. Stored data that was written some other way therefore cannot break the row.

The resource array can hold entries that `getEmojis` keeps as empty strings when the hex part fails to parse. Those show as blank cells, and tapping one today hands an empty string to the listener. I leave that delivery alone, because the listener contract does not change. I only refuse to record such a value, since a blank cell in the history row would be useless. For the same reason the adapter calls `retainAll(emojis)` on the loaded history. An emoji that is no longer in the resource array, for example after the array changes in an update, quietly drops out instead of lingering in the row.

I keep `getEmojis` exactly as it is. It is public and static, its index alignment with the resource array is documented, and other code may rely on it. The history is a separate list in the adapter, `recentEmojis`, and the full list stays at its current indices.

For the divider I weighed a second `RecyclerView` or a header view in the layout against a second view type. The layout resource is not something I want to touch for this, and nesting two lists inside a bottom sheet causes scrolling trouble. So the adapter gets a divider view type. Its view is a plain `View` built in code, about 1dp high (never below one pixel), with full width and `android.R.color.darker_gray` as background. It reuses the same `getResources().getColor` call that `setupDialog` already makes for the transparent background. A `GridLayoutManager.SpanSizeLookup` gives that position all `SPAN_COUNT` columns and every other position one column.

The position mapping is the heart of the adapter. With an empty history, the offset is zero and nothing changes. With `r` recent entries, positions `0` to `r - 1` are the history, position `r` is the divider, and position `p > r` maps to `emojis.get(p - r - 1)`. `getItemCount` becomes `emojis.size()` plus `r + 1` when the history is non-empty. A helper, `getEmojiAt`, serves both binding and the click handler, so the two can never disagree about which emoji a cell shows. `onBindViewHolder` only sets text when the holder is an `EmojiViewHolder`. The divider holder is a bare `DividerViewHolder` with nothing to bind.

A first example: a fresh install with an array of 40 entries, the first of which reads "0x263A". Today the count is 40 and position 0 shows U+263A. Under the new code there is no stored key, so `recentEmojis` is empty. The count is still 40, position 0 still shows U+263A, and there is no divider. That is the required unchanged first-run look.

A second example: the user taps the cell at position 3, then reopens the sheet. The stored string is the decoded char for that array entry. The history has one entry, so the count is 42. Position 0 shows that emoji, position 1 is the full-width divider, position 2 shows array index 0, and position 41 shows array index 39. If the user then picks array index 0 from position 2, the stored order becomes that emoji followed by the earlier one. Picking the first emoji again from the history row moves it back to the front, with no duplicate.

The click handler keeps its shape. It resolves the emoji once through `getEmojiAt(getAdapterPosition())`, records it with the item view's context, calls the listener only when one is set, and dismisses either way. The listener still receives the decoded text, not the raw resource entry, so the interface comment stays true. A no-position tap still fails by indexing out of range, and now does so even when no listener is set. I do not widen the change to alter that.

The class comment at the top describes the sheet as a single grid. I rewrite it to mention the remembered row and the divider. The comment on `emojis` about being filled when the adapter is created stays accurate. The new `recentEmojis` field gets a similar note, because it is also read through `getActivity()` at construction time and is initialised after `emojis`, which `retainAll` depends on.

A test, most easily run under Robolectric, should pin down the following. `addRecentEmoji` puts the newest pick first, removes a duplicate rather than repeating it, keeps at most five entries, and ignores an empty string. `getRecentEmojis` returns an empty list when nothing is stored. For the adapter, the test should check item count and `getItemViewType` with no history and with two entries (divider at position 2, count `emojis.size() + 3`). It should check that `getEmojiAt` maps the first position after the divider to `emojis.get(0)`, and that a stored emoji missing from the resource list never appears.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a five-column grid of emoji built from a string-array resource, and
  * reports the tapped emoji to a listener before closing. setupDialog inflates the sheet, hooks the
  * hide callback and attaches an EmojiAdapter, whose list comes from getEmojis when the adapter is
- * constructed. A selection reaches the caller only if setListener was called before the tap; the
+ * constructed. Recently picked emoji are remembered in shared preferences and shown as the first
+ * row, followed by a full-width divider and the complete grid; with no history the grid looks as
+ * before. A selection reaches the caller only if setListener was called before the tap; the
  * sheet dismisses either way.
  */
 package app.picker;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,62 @@
         return emojiData;
     }
 
+    public static final int SPAN_COUNT = 5;
+
+    /**
+     * At most one full grid row of recently picked emoji is kept.
+     */
+    public static final int MAX_RECENT_EMOJIS = SPAN_COUNT;
+
+    private static final String RECENT_PREFS = "emoji_picker";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
+    /**
+     * Returns the remembered emoji, newest first, without empty entries or duplicates.
+     */
+    public static ArrayList<String> getRecentEmojis(Context context) {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_EMOJIS, null);
+        if (stored == null) {
+            return recent;
+        }
+
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (!emoji.isEmpty() && !recent.contains(emoji) && recent.size() < MAX_RECENT_EMOJIS) {
+                recent.add(emoji);
+            }
+        }
+
+        return recent;
+    }
+
+    /**
+     * Moves the given emoji to the front of the remembered list; entries that failed to decode
+     * are not remembered.
+     */
+    public static void addRecentEmoji(Context context, String emoji) {
+        if (emoji == null || emoji.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> recent = getRecentEmojis(context);
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT_EMOJIS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_EMOJIS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
     public OnEmojiSelectedListener listener;
 
     /**
@@ -92,8 +151,16 @@
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        EmojiAdapter emojiAdapter = new EmojiAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        final EmojiAdapter emojiAdapter = new EmojiAdapter();
+        // the divider between the recent row and the full grid spans every column
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return emojiAdapter.getItemViewType(position) == VIEW_TYPE_DIVIDER ? SPAN_COUNT : 1;
+            }
+        });
+        rvEmoji.setLayoutManager(layoutManager);
         rvEmoji.setAdapter(emojiAdapter);
     }
 
@@ -108,21 +175,70 @@
          */
         public ArrayList<String> emojis = getEmojis(getActivity());
 
+        /**
+         * Remembered emoji that still exist in emojis, read once when the adapter is created and
+         * shown ahead of the full grid.
+         */
+        public ArrayList<String> recentEmojis = loadRecentEmojis();
+
+        private ArrayList<String> loadRecentEmojis() {
+            ArrayList<String> recent = getRecentEmojis(getActivity());
+            recent.retainAll(emojis);
+            return recent;
+        }
+
+        /**
+         * Number of positions taken by the recent row and its divider; zero without history.
+         */
+        private int getRecentOffset() {
+            return recentEmojis.isEmpty() ? 0 : recentEmojis.size() + 1;
+        }
+
+        public String getEmojiAt(int position) {
+            if (position < recentEmojis.size()) {
+                return recentEmojis.get(position);
+            }
+            return emojis.get(position - getRecentOffset());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (!recentEmojis.isEmpty() && position == recentEmojis.size()) {
+                return VIEW_TYPE_DIVIDER;
+            }
+            return VIEW_TYPE_EMOJI;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                View divider = new View(parent.getContext());
+                int height = Math.max(1, Math.round(parent.getResources().getDisplayMetrics().density));
+                divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                divider.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+                return new DividerViewHolder(divider);
+            }
             View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_emoji, parent, false);
             return new EmojiViewHolder(rowView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String emoji = emojis.get(position);
-            ((EmojiViewHolder) holder).emojiView.setText(emoji);
+            if (holder instanceof EmojiViewHolder) {
+                String emoji = getEmojiAt(position);
+                ((EmojiViewHolder) holder).emojiView.setText(emoji);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return emojis.size();
+            return emojis.size() + getRecentOffset();
+        }
+
+        public class DividerViewHolder extends RecyclerView.ViewHolder {
+            public DividerViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         public class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -135,9 +251,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is optional; dismiss() runs whether or not one is set.
+                        // The pick is remembered for the recent row; the listener is optional and
+                        // dismiss() runs whether or not one is set.
+                        String emoji = getEmojiAt(getAdapterPosition());
+                        addRecentEmoji(view.getContext(), emoji);
                         if (listener != null)
-                            listener.onEmojiSelected(emojis.get(getAdapterPosition()));
+                            listener.onEmojiSelected(emoji);
                         dismiss();
                     }
                 });
